A tour's intro and outro stops can only be recognised by comparing the stop's key with a text typed out at each place that cares. A typo there compiles and silently never matches. A stop should be able to say itself whether it is the intro or the outro, with both keys defined once.

A TourStop exposes its key as a plain public String and offers nothing that says what a given key means. I know that TourStops compares tourStop.key with the literals "intro" and "outro" to treat those two stops apart from the rest. The meaning of these two keys therefore lives in the caller, while the class that carries the key knows nothing of it. Any further code that has to tell the two apart must repeat the literal, and the compiler cannot catch a misspelt one.

I put the two keys next to the key field as KEY_INTRO and KEY_OUTRO, and add isIntro and isOutro, which compare the stop's key with them. Constants alone would still leave every caller writing the comparison. An extra boolean or a kind field is the other route, but it would have to be passed to the constructors and could contradict the key. Deriving the answer from the key keeps one source of truth and leaves the constructor parameters as they are. The constants are public so that code building these stops can use them as well.

Take a stop built with the key "intro". Today a caller that tests it against "intor" by mistake gets false and no warning; with the new methods isIntro gives true and isOutro gives false, and a misspelt method name does not compile. For a stop with the key "rail_context", which TourStops also builds, both methods give false. The match is exact, so "Intro" is not the intro stop. Since equals is called on the constant, a null key gives false rather than an exception.

Existing callers can keep comparing the key directly, because the field stays public and the constants hold the same texts; moving them over to the new methods can follow separately. A test should pin down the three cases "intro", "outro" and an ordinary key against both methods, and should check the literal values of the constants, since callers that still use the literals depend on them. It is also worth checking that a stop made through copy from the outro still answers true to isOutro, as copy takes its key from the source stop.

@@ -12,6 +12,12 @@
  * All fields are final; variants are made through copy, not by changing fields.
  */
 public final class TourStop {
+
+    /** Key of the tour's intro stop. */
+    public static final String KEY_INTRO = "intro";
+
+    /** Key of the tour's outro stop. */
+    public static final String KEY_OUTRO = "outro";
 
     public final String key;
 
@@ -36,6 +42,20 @@
         this.titleRes = titleRes;
         this.bodyRes = bodyRes;
         this.task = task;
+    }
+
+    /**
+     * Whether this is the tour's intro stop, judged by its key alone.
+     */
+    public boolean isIntro() {
+        return KEY_INTRO.equals(this.key);
+    }
+
+    /**
+     * Whether this is the tour's outro stop, judged by its key alone.
+     */
+    public boolean isOutro() {
+        return KEY_OUTRO.equals(this.key);
     }
 
     /** Mask bit 4 keeps the title (otherwise the outro title is used); bit 8 keeps the body (otherwise {@code bodyRes} is used). */
